SlidePanel slides its content up from the bottom, but the content itself does not respond to a finger. A user who pulls the panel down, as people expect with a bottom sheet, sees nothing move. Let a panel opt in through `setDragToDismiss(true)`, chainable like `setCancelable` and off by default. The content should then follow a downward drag. A long pull or a quick downward flick should dismiss the panel in the usual way, and anything less should slide it back. A panel that is not cancelable must never be dragged away. Taps, buttons and scrolling lists inside the content must keep working.

The panel enters from the bottom of the screen, which suggests that it can be pushed back down, yet `setUpPanel` gives the content container nothing but a click listener. That listener exists to swallow taps, so that they do not reach the dismissing listener on `rootView`. A finger that moves down the container therefore produces no motion at all, and the user has to find the area outside the content or press back.

The natural place for the gesture is the container itself, because that is the view which `startExitAnimation` already animates. I use an `OnTouchListener` on it, held in a private inner class called `DragListener`, so that the pointer id, the velocity tracker and the drag origin stay out of the panel's own fields. The alternative is a custom `ViewGroup` that overrides `onInterceptTouchEvent`, but the container is looked up as a `LinearLayout` from an inflated layout, so that would mean changing layouts as well as this class.

The listener approach has one limit that I accept on purpose. A child that handles the down event keeps the whole gesture, so the container's listener never hears of it. Buttons and scrolling lists go on working exactly as they do, and in return a drag can only begin on parts of the content that no child claims. For a panel with a title row or some padding that is enough, and it avoids deciding when a list should yield to the panel.

The feature is opt-in. `GiftPanel` and `RatingsPanel` extend this class, and several activities build a `SlidePanel` directly, so turning dragging on everywhere would change panels whose authors have not considered it. `setDragToDismiss` returns the panel, as `setCancelable` does, and its flag starts as false. The listener is attached to every panel, but with the flag off it never starts a gesture and returns false for every event, so the container's own click handling still runs.

The drag also has to respect `cancelable`. Some callers use `setCancelable(false).show()` to force a choice, and a drag that closed such a panel would bypass that. I check the flag when the finger goes down, so the content does not move at all, and again on release, because a caller may change it in the middle of a gesture. `dragToDismiss` is checked at the same two moments, so switching it off during a drag simply makes the content slide back.

Taps need care, because the listener has to return false at first for the click handling to see the down event. Only when the finger has moved down by more than the platform touch slop, and further down than sideways, does the drag begin. At that moment I pass a cancel event to the container's `onTouchEvent`, so the pending press is withdrawn and the release does not count as a click. From then on the listener returns true.

Coordinates are the easiest thing to get wrong here. The view moves under the finger, so `event.y` is measured against a moving origin and would make both the offset and the velocity unreliable. I take positions from `rawY`, and I shift a copy of each event into screen coordinates before giving it to the `VelocityTracker`. The drag origin is the finger position at the start of the drag minus the current `translationY`, so the content does not jump by the slop distance. It also means that content still sliding back can be caught again from where it is.

On release there are two ways to dismiss: an offset of at least 0.3 of the container height, or a downward velocity of at least eight times the platform's minimum fling velocity. The plain platform minimum is low enough that an ordinary slow release would often pass it, hence the factor. An upward flick of the same strength always sends the content back, even after a long pull, because the user has clearly changed their mind. An offset of zero never dismisses.

Take a container 900 pixels high and a touch slop of 24. The finger lands at a raw y of 1000 and moves to 1030, which is 30 pixels and so starts the drag with the origin at 1030. It moves on to 1330, the content sits at a `translationY` of 300, and a slow release dismisses, because 300 is more than 270. Today the same movement shifts nothing, and the panel stays where it is.

If the finger stops at 1230 instead, the offset is 200. A slow release then settles back to zero over 200 milliseconds. If the minimum fling velocity on that device is 150, the threshold is 1200 pixels per second, so a release at 1500 downward dismisses from the same offset of 200. A finger that only reaches 1020 never passes the slop, and the touch remains an ordinary tap.

Dismissal goes through `dismiss()`, so a drag ends in the same exit animation and the same `onDismiss` call as the other routes. The exit animation is a view animation, which is applied on top of `translationY`, so it carries on from the dragged position instead of snapping up first. `startExitAnimation` has to stop the gesture before it starts, since a back press or a caller can dismiss the panel while a finger is still down or while the content is settling. After that stop, later move events of the same touch no longer shift the content.

The offset must not survive the panel. `show` can attach the same `rootView` again, and leftover `translationY` would make the content come to rest too low. `removeView` therefore resets the listener right after the root is detached and before `onDismiss` runs, because an `onDismiss` callback might show the panel again immediately.

Two fingers are the remaining edge case. `rawY` reports the pointer at index 0, and when the first finger lifts, that index passes to the other finger, which would make the content leap. I compare pointer ids on each move and, when the id changes, set the origin again from the new finger and the current offset. The initializer order matters too: `DragListener` is created while the panel is still being constructed, so it must not read `exiting` in its own initializers, and it only reads it once a touch arrives.

Tests should dispatch motion events to the container and pin down the offset and the outcome: a long slow pull dismisses and calls `onDismiss` once, a short one returns to a `translationY` of zero, and an upward flick after a long pull keeps the panel open. They should also check that nothing moves with the flag off or with `setCancelable(false)`, that a panel shown again after a drag rests at zero, and that a tap below the slop still leaves the panel open.

@@ -4,6 +4,7 @@
  * attaches the root and plays the enter animation. dismiss plays the exit animation, and when it
  * ends the root is removed and onDismiss runs. The panel counts as showing exactly while its root
  * has a parent, and it is registered as an event listener on a UivaActivity host while shown.
+ * After setDragToDismiss(true) the content can also be dragged down to dismiss the panel.
  */
 package app.call
 
@@ -13,10 +14,14 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +31,18 @@
 import navbar.NavBarHelper
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class SlidePanel(context: Context, private var layoutResId: Int = 0) {
     companion object {
+        // Share of the content height that a slow drag must cover to dismiss the panel
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        // The platform minimum is too low to tell a deliberate flick from an ordinary release
+        private const val DRAG_FLING_FACTOR = 8
+        private const val DRAG_SETTLE_MS = 200L
+        private const val MS_PER_SECOND = 1000
+
         /**
          * Only a BaseActivity takes the disposable; for any other activity it is not tracked.
          */
@@ -46,6 +60,8 @@
     private val contextRef = WeakReference(context)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var cancelable = true
+    private var dragToDismiss = false
+    private lateinit var dragListener: DragListener
     private var initView: (View, SlidePanel) -> Unit = { view, panel ->
         ignoreInit(
             view,
@@ -99,6 +115,8 @@
 
     private fun removeView() {
         contentView!!.removeView(rootView)
+        // Before onDismiss, which may show the panel again.
+        dragListener.reset()
         onDismiss()
     }
 
@@ -109,6 +127,9 @@
         if (exiting) {
             return
         }
+        // The exit animation is applied on top of the drag offset, so the content leaves from
+        // where the finger has put it.
+        dragListener.stop()
         exitAnimation!!.setAnimationListener(exitListener)
         val contentView: LinearLayout = rootView.findViewById(R.id.content_container)
         contentView.startAnimation(exitAnimation)
@@ -177,8 +198,11 @@
         // The content container gets its own empty click listener, so taps inside it are consumed
         // and never reach this dismissing listener.
         rootView.setOnClickListener { view -> onOutsideClick(this, view) }
-        rootView.findViewById<LinearLayout>(R.id.content_container)
-            .setOnClickListener { view -> onContentClick(view) }
+        val contentContainer = rootView.findViewById<LinearLayout>(R.id.content_container)
+        contentContainer.setOnClickListener { view -> onContentClick(view) }
+        // Lets every touch through to the click listener unless dragToDismiss is on.
+        dragListener = DragListener(contentContainer)
+        contentContainer.setOnTouchListener(dragListener)
 
         // Raises the outer container by the navigation bar height so the bar does not cover the
         // panel.
@@ -253,6 +277,15 @@
         return this
     }
 
+    /**
+     * Lets the user drag the content down to dismiss the panel. Off by default, and without
+     * effect while the panel is not cancelable.
+     */
+    fun setDragToDismiss(enabled: Boolean): SlidePanel {
+        this.dragToDismiss = enabled
+        return this
+    }
+
     open fun show(): SlidePanel {
         exiting = false
         if (isShowing()) {
@@ -283,4 +316,159 @@
     fun isShowing(): Boolean {
         return rootView.parent != null
     }
+
+    /**
+     * Moves the content with a downward drag and decides on release whether the panel is dismissed
+     * or the content slides back. Touches handled by a child of the content never get here, so
+     * buttons and scrolling lists keep working, but a drag cannot start on them.
+     *
+     * It is created while the panel is still being constructed, so its initializers must not read
+     * panel state.
+     */
+    private inner class DragListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(content.context).scaledMinimumFlingVelocity * DRAG_FLING_FACTOR
+
+        // Set only between the down event and the end of a gesture that may become a drag
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        // Raw y of the finger at which the content is at its resting place
+        private var originY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startGesture(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_UP -> return release(event)
+                MotionEvent.ACTION_CANCEL -> return cancel()
+            }
+            return dragging
+        }
+
+        /**
+         * Ends the gesture and any slide back, leaving the content where it is.
+         */
+        fun stop() {
+            endGesture()
+            content.animate().cancel()
+        }
+
+        fun reset() {
+            stop()
+            content.translationY = 0f
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            endGesture()
+            if (!dragToDismiss || !cancelable || exiting) {
+                return
+            }
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        /**
+         * The content moves under the finger, so the tracker is fed screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            if (velocityTracker == null) {
+                return
+            }
+            // The first finger was lifted while another stayed down: carry on from the other one.
+            if (event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                downX = event.rawX
+                downY = event.rawY
+                originY = event.rawY - content.translationY
+            }
+            if (!dragging) {
+                val distanceY = event.rawY - downY
+                if (distanceY <= touchSlop || distanceY <= abs(event.rawX - downX)) {
+                    return
+                }
+                startDrag(event)
+            }
+            content.translationY = (event.rawY - originY).coerceAtLeast(0f)
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            content.animate().cancel()
+            originY = event.rawY - content.translationY
+            dragging = true
+            // Withdraws the pending press, so the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            content.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(event: MotionEvent): Boolean {
+            if (!dragging) {
+                endGesture()
+                return false
+            }
+            velocityTracker!!.computeCurrentVelocity(MS_PER_SECOND)
+            val velocityY = velocityTracker!!.getYVelocity(event.getPointerId(0))
+            endGesture()
+            if (shouldDismiss(velocityY)) {
+                dismiss()
+            } else {
+                slideBack()
+            }
+            return true
+        }
+
+        private fun cancel(): Boolean {
+            val wasDragging = dragging
+            endGesture()
+            if (wasDragging) {
+                slideBack()
+            }
+            return wasDragging
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean {
+            // Both settings may have changed since the finger went down.
+            if (!dragToDismiss || !cancelable) {
+                return false
+            }
+            val offset = content.translationY
+            if (offset <= 0f || velocityY <= -flingVelocity) {
+                return false
+            }
+            return velocityY >= flingVelocity || offset >= content.height * DRAG_DISMISS_FRACTION
+        }
+
+        private fun slideBack() {
+            content.animate()
+                .translationY(0f)
+                .setDuration(DRAG_SETTLE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 }
